When a screen opens on a device that is already playing, the bar can keep showing the "ready" text instead of the song title. This happens if the current-program reply arrives before the device state reply. The title should appear whichever reply comes first.

When the device list comes back and the role is found, two requests go out back to back: loadCurrentPlay and loadDeviceState. Their replies reach the handler as MEDIA_STATE_SET_PROGRAM and MEDIA_STATE_LOAD_DEVICE_STATE. Nothing guarantees which comes first. The MEDIA_STATE_SET_PROGRAM case passes the program to mediaPlayState.setCurProgram only when playState is already Playing or Paused. Otherwise it silently drops the program.

playState starts as No_Media. So if the program reply wins the race, the title is discarded. The later device state then moves playState to Playing through playStateChange. showPlaysate does not touch the song name for Playing, so the bar keeps the ready text set in onCreate.

Take a device playing "Slow River". Today, program reply first and state second gives ready text while playing. The reverse order shows "Slow River". After the fix, both orders show "Slow River".

I do not want to drop the Playing/Paused check. Storing the program while Stopped or No_Media would let programChange write a title while the bar claims nothing is ready to play, and showPlaysate does not reset that text until the state changes again. Instead I hold the early program in a field and apply it from playStateChange once the state becomes Playing or Paused. It goes through the same mediaPlayState.setCurProgram call, so programChange still does the display and still ignores non-music programs.

I apply it before showPlaysate. showPlaysate leaves the name alone for those two states, so the order does not matter there. I copy and clear the field before calling setCurProgram, so a re-entrant callback cannot apply it twice. setCurProgram is probably just a setter plus notification.

Edge cases:
- If the state turns to anything other than Playing or Paused, the held program is stale and gets dropped.
- A null payload in MEDIA_STATE_SET_PROGRAM means no program was reported, so it also clears the held one.
- A program arriving while already Playing or Paused is applied directly, and any older held one is cleared.

The handler comment that says the program is stored only while playing or paused has to be updated.

A test should deliver loadCurrentPlay before loadDeviceState and expect the title in room_bk_music_song_name. A second test should expect the ready text when the state that follows is Stopped.

@@ -896,15 +896,20 @@
 					break;
 				case MEDIA_STATE_SET_PROGRAM:
 					// A null payload means no program was reported, so the bar shows the ready
-					// text.
+					// text and any program held back earlier is dropped.
 					if(msg.obj == null){
+						m_MusicActivity.pendingProgram = null;
 						m_MusicActivity.room_bk_music_song_name.setText(m_MusicActivity.getResources().getText(R.string.music_play_is_ready));
 						break;
 					}
-					// The program is stored only while playing or paused; mediaPlayState then
-					// reports it back through programChange.
-					if(m_MusicActivity.playState==State.Playing||m_MusicActivity.playState==State.Paused)
+					// The program is stored at once while playing or paused; mediaPlayState then
+					// reports it back through programChange. This reply can arrive before the
+					// device state, so otherwise it is held until playStateChange.
+					if(m_MusicActivity.playState==State.Playing||m_MusicActivity.playState==State.Paused){
+						m_MusicActivity.pendingProgram = null;
 						m_MusicActivity.mediaPlayState.setCurProgram((Program)msg.obj);
+					} else
+						m_MusicActivity.pendingProgram = (Program)msg.obj;
 					break ;
 				case MEDIA_STATE_LOAD_DEVICE_STATE:
 					m_MusicActivity.mediaPlayState.updateState((DeviceState)msg.obj) ;
@@ -1138,10 +1143,24 @@
 	}
 
 	State playState = State.No_Media;
+	/**
+	 * A program reported before the state was Playing or Paused; applied once the state turns to
+	 * one of those, and dropped on any other state.
+	 */
+	Program pendingProgram = null;
 	@Override
 	public void playStateChange(State playState) {
-		// Stores the state that onClick and the handler read, then redraws the bar.
+		// Stores the state that onClick and the handler read, applies a held-back program, then
+		// redraws the bar.
 		this.playState = playState;
+		if(playState==State.Playing||playState==State.Paused){
+			if(pendingProgram != null){
+				Program p = pendingProgram;
+				pendingProgram = null;
+				mediaPlayState.setCurProgram(p);
+			}
+		} else
+			pendingProgram = null;
 		showPlaysate() ;
 	}
 
